When the course introduction page is already on screen and setDataBean hands it new course data, the page keeps showing the old content, while tapping a catalog row opens an id from the new data. The page should show the new data, including whether the join footer appears, and still show it if its view is built again. If the new data has no teacher, the teacher already shown may stay.

setDataBean stores the bean in mCoursePageData, reads two lists into locals that nothing uses, and stops. Its own comment says that it does not redraw and that the catalog click handler reads mCoursePageData at click time. So the screen and the taps can disagree. Say the page was drawn with a first catalog id of 11 and then receives data whose first id is 21: the first row still shows the entry for 11, but tapping it opens 21. CourseDetailActivity calls both newInstance and setDataBean, so the second path is in real use, probably for data that arrives after the page is up.

The natural cure is to have setDataBean run renderViewByData, which already knows how to fill every field, instead of writing a second, partial refresh that could drift from it. It may only run while there is a view to write to. I use getView() for that check and not the fragment's own view field, because getView() goes back to null once the view is destroyed, while the field probably keeps its old reference. When no view exists, storing the bean is not enough either: initFragView probably takes its data from the arguments and would bring back the first bean. Putting the new bean under the same "bean" key fixes that and also covers a view that is rebuilt later. A fragment without arguments skips this step.

renderViewByData is not ready to run twice. With join false it calls addFooterView every time, so a second pass would register the same footview again. With join going from false to true, it would never take the footer away. I therefore return the list to a bare state first, by removing the footer and then clearing the adapter, and let the existing join check decide whether the footer goes in. On the first pass both calls have nothing to undo. Clearing the adapter also keeps the rule in the comment there, that the footer goes in before setAdapter on older ListView versions, and it stops old rows from surviving when the new catalog is empty.

Take a page drawn with join false that then receives a bean with join true. Today the footer stays in the list. Afterwards removeFooterView takes it out and the check does not add it back. With join false both times, the list ends up with exactly one footer. hideOrshouwBtn should be unaffected, since it probably works on the footer's own child views, which still exist when the footer is detached.

One limit remains: an empty teacherList leaves the teacher views as they are, so a previous teacher stays visible, and I leave that rule alone. The redraw also expects both lists to be non-null, as the first render already does. A test should call setDataBean on a displayed fragment and check the shown text, the catalog rows and the footer count for join changing in each direction. It should also call it before the view exists and check that the later view shows the newer bean.

@@ -180,15 +180,26 @@
     }
 
     /**
-     * Only swaps the stored data and does not redraw. The catalog click handler reads
-     * mCoursePageData at click time, so a later call changes which ids the rows open. Null is
-     * ignored.
+     * Takes over the new data and redraws the page if its view exists, so the rows on screen match
+     * the ids that the catalog click handler opens. The bean also replaces the one in the
+     * arguments, so a view created later renders it as well. Null is ignored.
      */
     public void setDataBean(CoursePageData bean) {
         if (bean == null) return;
         mCoursePageData = bean;
         List<CourseCatalogBean> course = bean.catalogList;
         List<YiXiuTeacher> teacher = bean.teacherList;
+        // initFragView reads the data from the arguments and would otherwise bring back the bean
+        // given to newInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("bean", bean);
+        }
+        // getView() is null until onCreateView has returned and again once the view is destroyed;
+        // in both cases the next onCreateView does the rendering.
+        if (getView() != null) {
+            renderViewByData();
+        }
     }
 
     /**
@@ -204,7 +215,12 @@
      */
     private void renderViewByData() {
         if (mCoursePageData != null) {
-            boolean isShow = mCoursePageData.join;
+            // This method also runs for a redraw, so the list first goes back to its bare state:
+            // no footer left from the previous data, which would be added twice or outlive a
+            // join, and no old rows if the new catalog is empty. On the first run both calls have
+            // nothing to undo.
+            listView.removeFooterView(footview);
+            listView.setAdapter(null);
             // The footer is added before setAdapter further down, an order that older ListView
             // versions require for footers.
             if (!mCoursePageData.join) {
